Sharing a web page through WeChat can only reach a chat, so a user who wants to post a page to Moments has no way to do it. The caller's own picture is also lost whenever its encoded size exceeds 64 KB, because the default avatar is shown in its place.

Let callers choose between a chat and Moments, with chat remaining the default. Let them ask beforehand whether a destination is available, and warn the user when the installed WeChat is too old for it. Oversized thumbnails should be reduced to fit, not swapped. Existing calls must keep working.

wxShareWeb builds a WXMediaMessage around the page, attaches a thumbnail and sends it with req.scene fixed to SendMessageToWX.Req.WXSceneSession. Its parameters are the context, the url, the title, the description and an optional bitmap, so nothing a caller passes can influence the destination. The SDK already has a second scene for Moments, WXSceneTimeline. The limitation is therefore in this wrapper and not in WeChat.

The thumbnail has a separate problem in the same function. The code encodes thumbBmp with toBytes and compares the length with 64 * 1024, which is 65,536. If the array is longer, it throws the caller's picture away and encodes ic_default_avatar. The limit itself is reasonable, but the response to exceeding it is too blunt, because a picture that is only slightly too heavy could simply be made smaller. This matters more once pages go to Moments, where the small picture is a large part of what other people see.

For the destination I want a small enum, ShareScene, with SESSION and TIMELINE. The alternative is to accept the SDK's raw Int, but then any number compiles, and every screen that shares has to import SDK classes that this object otherwise wraps. An enum also gives me a place to keep the minimum WeChat API level next to each scene, so the support check does not need a branch for each destination.

The new scene parameter goes last in wxShareWeb and defaults to ShareScene.SESSION. InviteFriendsActivity calls this function today, and its call keeps compiling and keeps sending to a chat, whether it passes positional or named arguments. The function already carries @JvmOverloads, so the shorter Java signatures still exist and one longer signature joins them. A separate function for Moments would duplicate the message building for the sake of one field.

Moments sharing depends on the installed WeChat version. The SDK publishes the threshold as Build.TIMELINE_SUPPORTED_SDK_INT, and IWXAPI reports the installed level through wxAppSupportAPI. I compare the two in isShareSceneSupported, which is public so that a screen can hide its Moments entry in advance. It also requires isWXAppInstalled, because a missing WeChat supports no destination at all. The Build I need is the one from the WeChat SDK's constants package and not the Android class of the same name, so the import has to be the right one.

SESSION has a minimum level of 0. The comparison is then always satisfied for a chat when WeChat is installed, and a default call cannot be stopped by the version check. For TIMELINE, a WeChat whose level is below the threshold produces a warning toast on the context passed by the caller, and wxShareWeb returns without sending. This matches how the function already treats a missing WeChat. The installation check still runs first, so a user without WeChat sees the existing message and not the one about upgrading.

For the thumbnail, I keep the first step as it is: encode the bitmap with toBytes and accept the result if it is no longer than 65,536 bytes. Pictures that fit today are therefore attached with the same bytes as before. Only an oversized picture takes the new path, where toThumbData scales it so that its longest side is at most 150 pixels and encodes it again. If the result is still too long, the side is halved and the picture is scaled again.

I considered lowering the compression quality instead of the dimensions. However, toBytes takes no quality argument here, and I would have to pick an encoding format that may differ from the one toBytes uses. Scaling keeps a single encoder for every thumbnail. Starting at 150 pixels, instead of halving from the original size, also avoids several costly encodings of a large photo. For a photo 4000 pixels wide, the first reduced attempt is already at 150.

As an example, take a 300 by 200 bitmap that encodes to 70,000 bytes. Under the present code, 70,000 is greater than 65,536, so the shared card shows the default avatar. Under the new code, the side limit is the smaller of 150 and 300, which is 150, and the bitmap is scaled to 150 by 100. That is 15,000 pixels, or 60,000 bytes uncompressed at four bytes per pixel, so the encoded result very probably fits on the first attempt, and the card shows the caller's picture.

A square picture shows why there is a loop and not a single scaling step. At 150 by 150 the uncompressed size is 90,000 bytes, so a very noisy image could still exceed the limit after encoding. The next round uses a side of 75, where the uncompressed size is 22,500 bytes. The loop also stops once the side reaches 0, so it is bounded whatever toBytes returns. Each round scales from the source bitmap and not from the previous result, which avoids blurring the picture repeatedly.

Very narrow pictures need care. A 1000 by 3 strip scaled to a side of 150 gives a height of 3 * 150 / 1000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise both computed dimensions to at least 1. A bitmap whose longest side is already below 150 but which is still too heavy is also handled: the first round uses its own size, and the following round halves it.

The default avatar remains in use when thumbBmp is null, and it now passes through toThumbData as well. Today, if the avatar itself encoded to more than 64 KB, it would be attached anyway, because the replacement is never measured. Sending both pictures through one path closes that gap without a second check. One assumption remains to be confirmed: toBytes must leave its bitmap usable, because the source is scaled after the first encoding. It probably just compresses into an array, but its body should be checked for a recycle call.

The result callbacks need no change. A share to Moments is reported through dispatchWechatSendMessageResult like a share to a chat, since WXEntryActivity forwards only whether the response code is ERR_OK. A listener that offers both destinations and needs to tell them apart can remember which one it requested. Adding the scene to OnWxRespCallback would widen this work without being necessary for it.

Tests should pin down that a call without a scene sends WXSceneSession and that TIMELINE sends WXSceneTimeline when the reported level equals the threshold. One level below it, nothing should be sent. For thumbnails, an encoded size of exactly 65,536 bytes must pass through unscaled, and 65,537 must trigger scaling while keeping the caller's picture. The 1000 by 3 strip is a good case for the minimum of one pixel, and a null bitmap should still yield the default avatar. Because wxApi is private and created lazily, the sending cases probably need a mocked WXAPIFactory.

@@ -4,6 +4,8 @@
  * lazily created IWXAPI. The app id is read from an MMKV store that Koin injects, with a fixed
  * fallback string. Results are passed to the dispatch methods, which forward them to every
  * registered OnWxRespCallback, so listeners must be added before a request is sent.
+ * A shared page goes to the ShareScene the caller picks, provided that the installed WeChat
+ * supports it, and its thumbnail is scaled down when it is too large to attach.
  */
 package com.game.cwmgc.utils
 
@@ -14,6 +16,7 @@
 import com.game.cwmgc.ext.toBytes
 import com.game.cwmgc.wxapi.WechatPayInfo
 import com.peltebex.mvvmkit.util.toastWarning
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -32,6 +35,19 @@
 object WechatUtils : KoinComponent {
 
    /**
+    * 缩略图最大64k
+    *
+    * Counted in encoded bytes; a thumbnail of exactly this size is still attached unscaled.
+    */
+   private const val THUMB_MAX_BYTES = 64 * 1024
+
+   /**
+    * Longest side, in pixels, of the first attempt at scaling down a thumbnail that exceeds
+    * THUMB_MAX_BYTES.
+    */
+   private const val THUMB_MAX_EDGE = 150
+
+   /**
     * Built on first use with the app id MMKV holds at that moment; a later change to the stored id
     * does not reach this instance.
     */
@@ -68,14 +84,28 @@
    }
 
    /**
+    * Whether the installed WeChat can take a shared message for the given scene. It is false for
+    * every scene when WeChat is not installed, so a page can use it to hide a share entry.
+    */
+   @JvmStatic
+   fun isShareSceneSupported(scene: ShareScene): Boolean {
+      return isWXAppInstalled() && wxApi.wxAppSupportAPI >= scene.minSupportApi
+   }
+
+   /**
     * 微信分享网页
+    *
+    * @param thumbBmp picture shown next to the title; the default avatar is used when it is null,
+    * and a picture that is too large is scaled down
+    * @param scene where the page is shared to, a chat session by default
     */
    @JvmStatic
    @JvmOverloads
    fun wxShareWeb(
       context: Context,
       url: String, title: String, description: String,
-      thumbBmp: Bitmap? = null
+      thumbBmp: Bitmap? = null,
+      scene: ShareScene = ShareScene.SESSION
    ) {
       // Without WeChat installed, a warning toast appears on the given context and nothing is
       // sent.
@@ -83,6 +113,11 @@
          toastWarning(context, "请先安装微信")
          return
       }
+      // WeChat is installed here, so this only stops a version that is too old for the scene.
+      if (!isShareSceneSupported(scene)) {
+         toastWarning(context, "当前微信版本过低，请升级后再分享")
+         return
+      }
       //分享网页
       val webObj = WXWebpageObject().also { it.webpageUrl = url }
 
@@ -91,20 +126,43 @@
          .also { it.description = description }
 
       //缩略图
-      var bytes = thumbBmp?.toBytes() ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_avatar).toBytes()
-      // The limit is 64 * 1024 = 65536 bytes, so a 70,000-byte thumbnail is replaced by the
-      // default avatar; a null thumbBmp has already fallen back to that avatar.
-      if (bytes.size > (64 * 1024)) {
-         //缩略图最大64k
-         bytes = BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_avatar).toBytes()
-      }
-      wxMsg.thumbData = bytes
+      // The default avatar is used only when the caller gives no picture; both go through the
+      // same size limit.
+      val thumb = thumbBmp ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_default_avatar)
+      wxMsg.thumbData = thumb.toThumbData()
 
       val req = SendMessageToWX.Req()
       req.message = wxMsg
-      // WXSceneSession sends the shared page to a chat session.
-      req.scene = SendMessageToWX.Req.WXSceneSession
+      req.scene = scene.wxScene
       wxApi.sendReq(req)
+   }
+
+   /**
+    * Encodes this bitmap for WXMediaMessage.thumbData. A bitmap that already fits into
+    * THUMB_MAX_BYTES keeps its dimensions. A larger one is scaled to THUMB_MAX_EDGE first, and
+    * then to half of the previous side until the encoded bytes fit.
+    */
+   private fun Bitmap.toThumbData(): ByteArray {
+      var bytes = toBytes()
+      var edge = minOf(THUMB_MAX_EDGE, maxOf(width, height))
+      while (bytes.size > THUMB_MAX_BYTES && edge > 0) {
+         // Every round starts from this bitmap, so the picture is not blurred repeatedly.
+         bytes = scaleToEdge(edge).toBytes()
+         edge /= 2
+      }
+      return bytes
+   }
+
+   /**
+    * Returns the bitmap scaled so that its longest side equals edge, with the aspect ratio kept.
+    */
+   private fun Bitmap.scaleToEdge(edge: Int): Bitmap {
+      val longest = maxOf(width, height)
+      // The short side of a very narrow picture can round down to 0, which createScaledBitmap
+      // rejects.
+      val scaledWidth = (width * edge / longest).coerceAtLeast(1)
+      val scaledHeight = (height * edge / longest).coerceAtLeast(1)
+      return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
    }
 
    /**
@@ -181,6 +239,25 @@
    }
 
    /**
+    * 分享的目标场景
+    *
+    * wxScene is the value the SDK expects in the request, and minSupportApi is the lowest API
+    * level that the installed WeChat must report for the scene.
+    */
+   enum class ShareScene(internal val wxScene: Int, internal val minSupportApi: Int) {
+
+      /**
+       * 微信好友或群聊，不限制微信版本
+       */
+      SESSION(SendMessageToWX.Req.WXSceneSession, 0),
+
+      /**
+       * 微信朋友圈
+       */
+      TIMELINE(SendMessageToWX.Req.WXSceneTimeline, Build.TIMELINE_SUPPORTED_SDK_INT)
+   }
+
+   /**
     * All three methods have empty default bodies, so an implementer overrides only the results it
     * needs.
     */
